The payment page bridge can only answer one method, payProcessDone. Any other call the payment page makes gets "Invalid method." and error 1000. The method check is hard-coded, so the activity hosting the WebView has no way to expose another capability without changing the bridge itself.

Hosts should be able to make further methods callable from the page, and stop answering them again. Those methods must reply through the same synchronous return and callbackId callback as payProcessDone. payProcessDone must keep working exactly as it does now, and unknown methods must still fail with 1000.

Today callNative parses the JSON string, reads method and callbackId, and hands the method name and the data object to invokeNative. invokeNative is a single if: when the name equals METHOD_PAY_PROCRESSDONE it reads the code and passes it to the BilipayCommonPaymentWebActivity behind the WebView's context. Every other name falls through to NativeResponse.fail(1000, "Invalid method.", null). The whole dispatch is one hard-coded comparison. Exposing anything else to the page means adding another branch to this class. The host that creates the bridge cannot extend it at all.

We know the bridge is created by BilipayCommonPaymentWebActivity. It passes its WebView to the constructor and injects the object as "bilipay". That activity is the natural place to decide what the page may call, so the extension point belongs on the bridge instance it already holds. I want a small handler type that takes the page's data object and returns a response. I also want a public method to register a handler under a method name and one to remove it again.

The rest of the pipeline stays untouched, which is why I want the handler to return a value and not write to the WebView itself. callNative already turns any non-null result into JSON for the synchronous return. When callbackId is non-zero it already posts the id and the result to window._bilipay.callback. A registered handler's result goes through invokeNative just like the built-in one, so it gets both paths for free. It also gets the existing error handling: invokeNative runs inside callNative's try block, so an exception thrown by a handler becomes NativeResponse.fail(1001, message), the same as a parsing failure, and is handed to the callback when callbackId is non-zero. A handler that returns null gives a null return value, and the callback receives only the id. I will note that in the callNative comment, since the comment already says what happens when there is neither a failure nor a result.

The code itself suggests an alternative: keep growing invokeNative with more if branches, one per method. That keeps everything in one place. But it forces every new capability into this class and couples the bridge to whatever the host wants to expose. Registration keeps the bridge a generic transport with one built-in method. A second alternative is to let handlers post their own scripts through evaluateJavascript. That would duplicate the callback format that runCallbackToJavaScript builds and skip the failure handling in callNative, so I reject it.

Threading matters here. JavascriptInterface methods run on a background thread, as the comment on callbackToJavaScript already says. Registration will usually happen on the main thread while the page is loaded or already running. A plain HashMap read from one thread and written from another is not safe. ConcurrentHashMap from java.util.concurrent gives safe lookups without any locking in callNative. It also refuses null keys and values with a NullPointerException, so a null handler cannot be stored silently. The map is a final instance field, one per bridge. Two bridges on different WebViews therefore never see each other's handlers.

payProcessDone stays built in and stays first. I move its body unchanged into its own private method so invokeNative reads as a dispatcher. The null-data check with "Invalid method param", reading the code with getIntValue, the instanceof check on the context, and the unconditional NativeResponse.suc(null) all carry over as they are. invokeNative checks that name before looking in the map, and registering a handler under it is rejected with an IllegalArgumentException. That keeps the payment result handoff to the activity on a single fixed path. Otherwise a registered handler under that name would never be reached, and the registration would silently do nothing.

Registering an empty name is rejected too. callNative returns "Invalid method." for an empty method before invokeNative is ever called, so such a handler could never run. Failing at registration time makes that mistake visible. I use TextUtils.isEmpty, which callNative already uses for the same check. Registering an existing name replaces the earlier handler, which is ordinary map behaviour and what a host refreshing its handlers would expect. Unregistering returns whether something was removed. An empty name simply returns false, because nothing can be stored under it.

Names that are neither built in nor registered keep the exact current behaviour. invokeNative still returns NativeResponse.fail(1000, "Invalid method.", null), with the same code and text. A page probing for a method the host has not exposed sees no difference.

Here is an example. A page sends {"method":"getChannelInfo","callbackId":7,"data":{}}. Under the present lines invokeNative returns the 1000 "Invalid method." failure. callNative returns it as JSON and posts a callback with id 7 and that response. With the new lines and no handler registered for getChannelInfo, the result is identical. If the host has registered a handler for getChannelInfo that returns a JsArgs, callNative returns that JsArgs as JSON. The callback script then calls window._bilipay.callback with '7' and the JSON text of the JsArgs, because runCallbackToJavaScript writes JsArgs arguments with JSON.toJSONString.

A second example is {"method":"payProcessDone","callbackId":0,"data":{"code":1}}. Before and after, the code 1 reaches onWebPayResult when the context is the payment activity, the return is the JSON of NativeResponse.suc(null), and no callback is posted because callbackId is 0. A host that tries to register payProcessDone gets an IllegalArgumentException, so this path cannot be changed from outside.

On edge cases: the data object passed to a handler may be null when the page leaves data out. params.getMap(NAPARAMS_KEY_DATA) is passed straight through, exactly as the built-in method receives it. Handlers have to decide for themselves whether that is an error, and the interface comment says so. A handler that throws an unchecked exception is covered by the existing catch. A handler cannot throw a checked exception, because the interface method declares none. That keeps the contract simple for hosts.

Several comments have to change with the code. The file header says only payProcessDone is handled, which becomes false, so it will describe the built-in method plus host-registered handlers. The comment on invokeNative describes a single method and needs to describe the lookup order. The callNative comment gets the note about a null handler result. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library and are placed after the existing imports in their own group.

Nothing any caller relies on changes. The constructor signature, INJECT_BILIPAY_OBJECT_NAME, callNative, and both static dispatch methods used by the DispatchRunnable classes stay as they are. The public additions are new members only. The callback script format, the error codes and the message texts are untouched, so the page-side protocol stays the same.

A test should pin down the following. A registered handler's return value comes back from callNative as its JSON. An unregistered or removed name still yields code 1000 with "Invalid method.". A throwing handler yields 1001 with the exception's message. Registering payProcessDone or an empty name throws. unregisterHandler reports true only for a name that was actually registered. With a non-zero callbackId, a mocked WebView should receive a posted runnable for handled and failing calls alike.

@@ -1,9 +1,10 @@
 /*
  * JavaScript-to-native bridge exposed to pages as "bilipay". A page calls callNative with a JSON
- * string carrying a method, an optional callbackId and a data object. Only payProcessDone is
- * handled: it hands the code to the hosting payment activity. Each response is returned
- * synchronously as JSON; when callbackId is non-zero, the same response is also passed to
- * window._bilipay.callback through a script posted to the WebView's thread.
+ * string carrying a method, an optional callbackId and a data object. payProcessDone is built
+ * in: it hands the code to the hosting payment activity. Further methods are answered by handlers
+ * that the host registers by name. Each response is returned synchronously as JSON; when
+ * callbackId is non-zero, the same response is also passed to window._bilipay.callback through a
+ * script posted to the WebView's thread.
  */
 package com.bilibili.bilipay.web.hybrid;
 
@@ -22,6 +23,9 @@
 import app.util.StringUtils;
 
 import app.log2.Logger2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BilipayJavaScriptBridgeUniversal {
     /**
@@ -38,6 +42,21 @@
     private static final String NAPARAMS_KEY_METHOD = "method";
     private static final String TAG = "BilipayJSbridge";
     private WebView mWebView;
+    /**
+     * Handlers registered by the host, keyed by method name. Registration usually happens on the
+     * main thread while callNative runs on a background thread, so the map has to be concurrent.
+     */
+    private final Map<String, MethodHandler> mHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers one bridge method. The data object is passed as the page sent it and may be null.
+     * The returned value is the response: it is returned from callNative as JSON and, when the page
+     * gave a callbackId, also passed to the page callback. A thrown exception is reported to the
+     * page as error 1001 with its message.
+     */
+    public interface MethodHandler {
+        Object handle(JsArgs data);
+    }
 
     public BilipayJavaScriptBridgeUniversal(WebView webView) {
         this.mWebView = webView;
@@ -59,22 +78,33 @@
     }
 
     /**
-     * The code is read from the data object. It is forwarded only when the WebView's context is a
-     * BilipayCommonPaymentWebActivity, and the call reports success either way. Any other method
-     * name returns error 1000.
+     * payProcessDone is answered first and cannot be replaced. Any other method name goes to the
+     * handler registered for it. A name with no handler returns error 1000.
      */
     private Object invokeNative(String str, JsArgs data) {
         if (METHOD_PAY_PROCRESSDONE.equals(str)) {
-            if (data == null) {
-                return NativeResponse.fail(1000, "Invalid method param", null);
-            }
-            int code = data.getIntValue("code");
-            if (!(this.mWebView == null || this.mWebView.getContext() == null || !(this.mWebView.getContext() instanceof BilipayCommonPaymentWebActivity))) {
-                ((BilipayCommonPaymentWebActivity) this.mWebView.getContext()).onWebPayResult(code);
-            }
-            return NativeResponse.suc(null);
+            return handlePayProcessDone(data);
+        }
+        MethodHandler handler = this.mHandlers.get(str);
+        if (handler != null) {
+            return handler.handle(data);
         }
         return NativeResponse.fail(1000, "Invalid method.", null);
+    }
+
+    /**
+     * The code is read from the data object. It is forwarded only when the WebView's context is a
+     * BilipayCommonPaymentWebActivity, and the call reports success either way.
+     */
+    private Object handlePayProcessDone(JsArgs data) {
+        if (data == null) {
+            return NativeResponse.fail(1000, "Invalid method param", null);
+        }
+        int code = data.getIntValue("code");
+        if (!(this.mWebView == null || this.mWebView.getContext() == null || !(this.mWebView.getContext() instanceof BilipayCommonPaymentWebActivity))) {
+            ((BilipayCommonPaymentWebActivity) this.mWebView.getContext()).onWebPayResult(code);
+        }
+        return NativeResponse.suc(null);
     }
 
     /**
@@ -134,7 +164,8 @@
      * Empty input and a missing method return error 1000 without calling back. An exception while
      * parsing or invoking returns 1001 with the exception's message. The callback gets that
      * failure only if callbackId had already been read. When there is no failure and no result,
-     * the return value is null.
+     * the return value is null; a registered handler that returns null counts as no result, and
+     * its callback then carries only the id.
      */
     @JavascriptInterface
     public String callNative(String str) {
@@ -185,4 +216,30 @@
     public static void dispatchCallbackToJavaScript(Object[] objArr, WebView webView) {
         runCallbackToJavaScript(objArr, webView);
     }
+
+    /**
+     * Makes a further method callable from the page. A handler already registered under the same
+     * name is replaced. The built-in payProcessDone name is reserved, so the payment result always
+     * reaches the hosting activity the same way.
+     */
+    public void registerHandler(String method, MethodHandler handler) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (METHOD_PAY_PROCRESSDONE.equals(method)) {
+            throw new IllegalArgumentException("method is reserved: " + method);
+        }
+        this.mHandlers.put(method, handler);
+    }
+
+    /**
+     * Stops answering a method registered earlier; later calls to it get error 1000 again.
+     * Returns whether a handler was registered under that name.
+     */
+    public boolean unregisterHandler(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        return this.mHandlers.remove(method) != null;
+    }
 }
